The card test only partly covers what clients rely on. The JSON a client receives, with the card's type and its content fields, is checked for the data card alone, so another card type could serialize differently unnoticed. Nothing checks that enum codes are distinct or that each card holds exactly one content element. Rejection of unknown codes is tried with one unrelated word, never with a near miss of a real code. Select cards are checked with a single option, so option order is never pinned. These contracts should be covered for every card type.

The first test builds one `QueryCardDTO` and runs it through `CUIFactory.getService(code).buildCui(dto)` for every `CUIEnum` value. For each resulting `BaseVO` it asserts the type code and that `getContent().get(0)` is the same DTO instance. It then serializes one card through fastjson and reads the fields back, but only for `CUIEnum.DATA_CARD`. So the JSON view, which is what a client actually parses, is pinned for one card type. For the other types only the Java getters are checked. The JSON shape depends on how fastjson sees the card, so checking the getters does not prove the wire format.

There are three gaps in the loop itself. It checks element zero of content, not that content holds exactly that one element. A handler that appended a second element, or wrapped the DTO next to extra data, would pass. It also never checks that the codes are distinct. `CUIFactory` resolves a handler from a code string, so two enum values sharing a code would make one of them unreachable through its own handler. The loop would not notice, because each value's `getType()` would still equal its own `getCode()`. I will collect the codes into a `HashSet` during the loop, assert that its size equals `CUIEnum.values().length`, and assert that each card's content has size 1. The existing `assertSame` stays, with its comment, so nothing is loosened.

For the JSON side I would rather add a separate test than widen the DATA_CARD block. That block also pins `desc` and `percents`, and it reads clearly as a detailed example. The new test loops over every enum value, builds a card from a DTO with only `title` and `summary` set, serializes it as a one-element list the same way, and reads back `type`, the content size, `title` and `summary`. This keeps the per-type check about the wrapping and not about content, in line with the file header. The header says the same DTO goes to every type, so the test checks the wrapping rather than what each type expects. Take `DATA_CARD` as an example. Today its JSON `type` is never read at all, only `getType()`. Under the new test, the parsed object's `type` must equal `CUIEnum.DATA_CARD.getCode()`. For any other value, say `SingleSelectCard` built through the factory, `title` must come back as "本月销售" from the JSON, not just from the DTO reference. The `desc` and `percents` fields are null here, and fastjson normally omits null fields. The new test reads neither, so that does not matter.

The unknown-code test tries only "chartCard". That catches a factory returning null, but not one that matches loosely, for example by prefix or `startsWith`. I will add a test that appends "Extra" to every known code. It first asserts that the result is not itself a known code, since a collision would make the test meaningless. Then it expects the same `RuntimeException` with the unmatched code in the message. For a code `c`, today nothing calls `getService(c + "Extra")`. Afterwards each such call must throw, and the message must contain `c + "Extra"`. The lambda captures `unknown`, which is effectively final inside the loop body, so it compiles as it stands.

I considered testing null or empty codes. A null code could just as well produce a `NullPointerException` with a null message, and then `getMessage().contains` itself would fail. That test would rest on behaviour the factory never promises, so I leave it out.

For select cards, the existing test uses one option, so reversing or reordering options would still pass. The new test builds two options, with ids "1" and "2" and names "大连" and "沈阳". It passes them through `CosmicSelectCardUtils.buildCui` with the `SingleSelectCard` code and asserts that the parsed `options` array has size 2 and keeps the ids and names in the given order. `setOptions` already takes a list, and `Arrays.asList` is already imported and used in the file.

The imports need `java.util.HashSet` and `java.util.Set`, plus the static `assertFalse` for the collision guard. I skip `assertNotSame` on two builds of the same code. Whether a handler returns a fresh card is an assumption about caching that the factory does not state, and this change is about the card contract.

The file header describes what the test checks, so it has to grow too. It should mention the distinct codes, the per-type JSON shape, near-miss codes and option order. The existing sentences stay true, including the note that content per type is not examined.

No production code changes. Nothing outside this test refers to it, so the new methods and imports cannot break any caller. The existing assertions keep their values and order.

@@ -1,7 +1,9 @@
 /*
  * Checks the CUI factory and card wrapping. Each card code resolves to a handler whose buildCui
  * wraps the given DTO in a BaseVO typed with that code. An unknown code fails with an exception
- * naming it, and CosmicSelectCardUtils serializes a select card as a one-element JSON array. The
+ * naming it, even when it only differs from a known code by a suffix, and CosmicSelectCardUtils
+ * serializes a select card as a one-element JSON array with its options in the given order. Card
+ * codes must be distinct, and every card type must show its type and content fields in JSON. The
  * same QueryCardDTO is fed to every card type, so the test checks the wrapping, not the content
  * each type expects.
  */
@@ -13,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +29,7 @@
 import kd.ai.chatbi.sdk.util.CosmicSelectCardUtils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,12 +46,17 @@
                 .build();
         // Iterates every enum value, so a newly added code without a registered service fails
         // here.
+        Set<String> codes = new HashSet<>();
         for (CUIEnum cuiEnum : CUIEnum.values()) {
             BaseVO card = CUIFactory.getService(cuiEnum.getCode()).buildCui(dto);
             assertEquals(cuiEnum.getCode(), card.getType());
+            assertEquals(1, card.getContent().size());
             // assertSame shows the DTO is placed into content as is, not copied.
             assertSame(dto, card.getContent().get(0));
+            codes.add(cuiEnum.getCode());
         }
+        // Two enum values sharing a code would leave one of them without its own handler.
+        assertEquals(CUIEnum.values().length, codes.size());
         // Serializing through fastjson and reading it back checks the JSON field names a client
         // sees, such as title, desc and percents.
         JSONObject content = JSON.parseArray(JSON.toJSONString(Collections.singletonList(
@@ -58,11 +68,43 @@
     }
 
     @Test
+    void everyCardTypeSerializesItsTypeAndContent() {
+        QueryCardDTO dto = QueryCardDTO.builder()
+                .title("本月销售")
+                .summary("稳中有升")
+                .build();
+        for (CUIEnum cuiEnum : CUIEnum.values()) {
+            JSONObject card = JSON.parseArray(JSON.toJSONString(Collections.singletonList(
+                    CUIFactory.getService(cuiEnum.getCode()).buildCui(dto)))).getJSONObject(0);
+            assertEquals(cuiEnum.getCode(), card.getString("type"));
+            assertEquals(1, card.getJSONArray("content").size());
+            JSONObject content = card.getJSONArray("content").getJSONObject(0);
+            assertEquals("本月销售", content.getString("title"));
+            assertEquals("稳中有升", content.getString("summary"));
+        }
+    }
+
+    @Test
     void anUnknownCodeHasNoHandler() {
         // The factory throws rather than returning null, and the message carries the unmatched
         // code.
         RuntimeException e = assertThrows(RuntimeException.class, () -> CUIFactory.getService("chartCard"));
         assertTrue(e.getMessage().contains("chartCard"));
+    }
+
+    @Test
+    void aNearMissOfAKnownCodeHasNoHandler() {
+        Set<String> codes = new HashSet<>();
+        for (CUIEnum cuiEnum : CUIEnum.values()) {
+            codes.add(cuiEnum.getCode());
+        }
+        // A suffixed code must not resolve to the handler of the code it starts with.
+        for (CUIEnum cuiEnum : CUIEnum.values()) {
+            String unknown = cuiEnum.getCode() + "Extra";
+            assertFalse(codes.contains(unknown));
+            RuntimeException e = assertThrows(RuntimeException.class, () -> CUIFactory.getService(unknown));
+            assertTrue(e.getMessage().contains(unknown));
+        }
     }
 
     @Test
@@ -82,4 +124,24 @@
         assertEquals("请选择城市", content.getString("title"));
         assertEquals("大连", content.getJSONArray("options").getJSONObject(0).getString("name"));
     }
+
+    @Test
+    void selectCardKeepsItsOptionsInOrder() {
+        OptionItemDTO dalian = new OptionItemDTO();
+        dalian.setId("1");
+        dalian.setName("大连");
+        OptionItemDTO shenyang = new OptionItemDTO();
+        shenyang.setId("2");
+        shenyang.setName("沈阳");
+        SelectCardVO selectCard = new SelectCardVO();
+        selectCard.setTitle("请选择城市");
+        selectCard.setOptions(Arrays.asList(dalian, shenyang));
+        JSONArray options = JSON.parseArray(CosmicSelectCardUtils.buildCui(selectCard, CUIEnum.SingleSelectCard.getCode()))
+                .getJSONObject(0).getJSONArray("content").getJSONObject(0).getJSONArray("options");
+        assertEquals(2, options.size());
+        assertEquals("1", options.getJSONObject(0).getString("id"));
+        assertEquals("大连", options.getJSONObject(0).getString("name"));
+        assertEquals("2", options.getJSONObject(1).getString("id"));
+        assertEquals("沈阳", options.getJSONObject(1).getString("name"));
+    }
 }
